Getting the number stepper to a distant value takes one tap per unit. Holding a button down moves the value by only one step, and only on release. Where keyboard entry is blocked and the maximum is 100, going from 1 to the top means 99 taps.

Holding either button should keep the value moving, faster the longer it is held, without passing the minimum or maximum. It should stop on release, or when the control is disabled or removed from the screen. Reaching the maximum should show the usual message once. Single taps should behave as now, and the number listener should hear every value shown.

The two buttons have only click listeners. Each click parses the field again, moves the value by one, checks one bound and writes the result back. With no long-press handling, Android treats a long hold as an ordinary click that fires on release. However long the finger stays down, the user gets one step.

That matters most when the field cannot be typed into. setUnEditable takes focus away from the field and leaves the buttons as the only way to change the number. Two dialogs in the program call it and then set limits of 10 and 100. With a limit of 100 and a start of 1, the top is 99 taps away, and the same number of taps brings it back.

I first need a single definition of a step. At present the arithmetic is written four times: add and reduce, each in a decimal and an integer form. Repetition on top of that would mean calling one of four branches from a timer, or copying them again. I put the rule into one method, step, which takes a direction and a stride and reports whether the value moved. Clicks call it with a stride of 1, and holds call it with a stride that grows.

The rule has to keep some uneven details. Adding works from any value that is not negative, even one below mMin, while reducing works only from above mMin. Adding past mMax shows the at_most message, and reducing past mMin is silent. Decimal mode writes a double and integer mode an int, so "2.5" still becomes "3.5" and "3" still becomes "4". The starting check in step is written positively, with current >= 0 for adding and current > mMin for reducing, which matches the conditions in the click handlers.

For repetition I use the platform's long-press detection and not a delay of my own. It already handles the press timeout and touch slop. Returning true from the long-click listener also stops Android from sending a click on release, so a hold does not end with an extra step. That return is unconditional. Otherwise, holding add at the maximum would show the message on the long press and again when the finger lifts.

A fixed stride of one at a fixed interval would help with a limit of 100 but not with the default mMax of 9999, where it would take many minutes. Shortening the interval has its own limit, because every step rewrites the text and notifies a listener. I keep the interval at 100 ms and enlarge the stride instead: ten steps of 1, ten of 10, then steps of 100. The start stays slow enough to stop on a nearby number.

Larger strides need care near the bounds. If a stride of 10 simply refused to pass the limit, a hold would stop at 91 when the maximum is 100. Clamping straight to the bound would jump over values the user may want. So step divides the stride by ten until the result is in range or the stride is 1. The final approach is in single units, and the bound is still reachable.

Take a start of 1 with mMax 100. Today a hold gives 2, on release. With the new code the first ten steps give 2 to 11, the next eight give 21 to 91, and then 101 does not fit, so the stride falls back to 1 and nine more steps give 92 to 100. That is 27 steps. The next attempt finds that 101 is too large even at stride 1, shows the message, returns false and ends the repetition, so the message appears once. Going down from 100 with mMin 1 gives 99 to 90, then 80 to 10, then 9 to 1, and ends silently.

For a tap, take text "10" with mMax 10. The present handler computes 11, shows the message and leaves the text alone. step computes 11 as well, has no smaller stride to try, shows the same message and leaves the text alone. In decimal mode with mMin 1, reducing "1.5" gives 0.5, which is below the minimum, so nothing is written in either version.

Stopping needs more than the finger lifting. A touch listener ends the repetition on ACTION_UP and ACTION_CANCEL for the button being held, and returns false so normal press handling continues. The repeating task also checks isPressed before each step. That covers a finger sliding off the button, and a long click triggered by an accessibility service, which gives one step and then ends. The listener compares the released view with the held one, so with two fingers down, lifting the one that is no longer repeating does not interrupt the other.

The control can also change during a hold. setEditable and setEditablePrimary can disable the buttons, and a disabled view no longer passes touches to its touch listener, so both now stop the repetition when editable is false. A dialog can close with the finger still down, so onDetachedFromWindow stops it too. Either can happen inside a listener called by the step itself, which is why repeatStep checks that heldButton is still set before it schedules the next step.

Each repeated step writes the field through setText, just as a tap does. The watcher should therefore see each value and pass it on, so a screen that works out a total from the count would update during the hold. I prefer that to reporting only the final value, because the shown number and the reported number never differ. If a listener does heavy work per value that may need checking, but typing already calls it for each change.

Two numeric points remain. The sum is now a double in both modes, which is exact for ints. With mMax at the largest int, adding one at the top now shows the message, where the int sum wraps to a negative number and gets written. Decimal residue is left as it is: "2.3" reduced by one still shows 1.2999999999999998. Rounding would change what a tap produces, and that is a separate decision.

Tests should pin the tap results first: "2.5" to "3.5" in decimal mode, "10" unchanged with one message at mMax 10, and "1.5" unchanged when reducing with mMin 1. For a hold, they should check the sequence from 1 to 100, a single message at the end and no extra step on release. They should also check that no step follows a release, a call to setEditable(false), a call to setEditablePrimary(false) or a detach, including when the number listener makes the disabling call during a step.

@@ -1,7 +1,9 @@
 /*
  * A numeric stepper made of an edit field between add and reduce buttons, working on either
- * integers or doubles. initView must be called before the buttons respond: it wires the click
- * listeners and a TextWatcher. The buttons only write new text; the watcher then clamps the value
+ * integers or doubles. initView must be called before the buttons respond: it wires the click,
+ * long-click and touch listeners and a TextWatcher. A tap steps by one; holding a button keeps
+ * stepping, in growing strides, until it is released or a bound is reached. The buttons only
+ * write new text; the watcher then clamps the value
  * to mMax or resets it to mMin, parses it into num and reports it to numListener. Empty text
  * instead reports 1 to shopNumListener. The IExiuControl methods read and write the value through
  * the same edit field.
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +28,15 @@
 import net.draberex.component.utils.ToastUtil;
 
 public class ExiuNumSpinCtrl extends LinearLayout implements IExiuControl<Number> {
+	/**
+	 * Pause between two steps while a button is held, in milliseconds.
+	 */
+	private static final int REPEAT_INTERVAL_MS = 100;
+	/**
+	 * Number of steps a hold takes with one stride before it moves on to the next larger one.
+	 */
+	private static final int REPEATS_PER_STRIDE = 10;
+
 	private changeNumListener numListener;
 	/**
 	 * Last parsed value, overwritten by the buttons, the watcher and setInputValue.
@@ -44,6 +56,28 @@
 
 	private View mParentView;
 
+	/**
+	 * Button that is being held, or null when no hold is in progress.
+	 */
+	private View heldButton;
+	private boolean heldUp;
+	/**
+	 * Steps already taken in the current hold; decides the stride of the next one.
+	 */
+	private int repeatCount = 0;
+
+	private final Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			// A finger that slid off the button clears the pressed state without an ACTION_UP.
+			if (heldButton != null && heldButton.isPressed()) {
+				repeatStep();
+			} else {
+				stopRepeat();
+			}
+		}
+	};
+
 	public ExiuNumSpinCtrl(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// 导入布局
@@ -52,6 +86,13 @@
 
 		addButton = (ImageView) mParentView.findViewById(R.id.addbutton);
 		reductionbutton = (ImageView) mParentView.findViewById(R.id.reductionbutton1);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A dialog may close while a button is still held.
+		stopRepeat();
+		super.onDetachedFromWindow();
 	}
 
 	// 这一部分是初始化+计算部分
@@ -66,72 +107,8 @@
 		// On the first call the watcher is attached only after this text is set, so this starting
 		// value is neither clamped nor reported to numListener.
 		numEditText.setText("" + num);
-		addButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The current text is parsed again rather than trusting num, since the user may
-				// have typed. Negative values do nothing. With mMax 10, text "10" gives 11 and a
-				// toast, and the text stays unchanged; in double mode "2.5" becomes "3.5".
-				if (mIsDouble) {
-					num = parseDouble(numEditText.getText().toString());
-					if (num.doubleValue() >= 0) {
-						Double inputcalue = num.doubleValue();
-						inputcalue += 1;
-						if (inputcalue > mMax) {
-							ToastUtil.showShort(getContext(), getContext().getString(R.string.at_most) + mMax);
-						} else {
-							// 输出计算结果
-							numEditText.setText("" + inputcalue);
-						}
-					}
-				} else {
-					num = parseInteger(numEditText.getText().toString());
-					if (num.intValue() >= 0) {
-						int inputcalue = num.intValue();
-						inputcalue += 1;
-						if (inputcalue > mMax) {
-							ToastUtil.showShort(getContext(), getContext().getString(R.string.at_most) + mMax);
-						} else {
-							// 输出计算结果
-							numEditText.setText("" + inputcalue);
-						}
-					}
-				}
-			}
-		});
-
-		reductionbutton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mIsDouble) {
-					num = parseDouble(numEditText.getText().toString());
-					// Steps down only from above mMin and only if the result stays at or above it;
-					// with mMin 1, "3" becomes "2", while in double mode "1.5" would give 0.5 and
-					// so is left unchanged.
-					if (num.doubleValue() > mMin) {
-						Double inputvalue = num.doubleValue();
-						inputvalue -= 1;
-						if (inputvalue < mMin) {
-
-						} else {
-							// 输出计算结果
-							numEditText.setText("" + inputvalue);
-						}
-					}
-				} else {
-					num = parseInteger(numEditText.getText().toString());
-					if (num.intValue() > mMin) {
-						int inputvalue = num.intValue();
-						inputvalue -= 1;
-						if (inputvalue < mMin) {
-						} else {
-							// 输出计算结果
-							numEditText.setText("" + inputvalue);
-						}
-					}
-				}
-			}
-		});
+		bindStepButton(addButton, true);
+		bindStepButton(reductionbutton, false);
 
 		numEditText.addTextChangedListener(new TextWatcher() {
 
@@ -191,6 +168,126 @@
 	}
 
 	/**
+	 * Makes a button step once per tap and repeatedly while it is held.
+	 */
+	private void bindStepButton(ImageView button, final boolean up) {
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				step(up, 1);
+			}
+		});
+
+		button.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(v, up);
+				// Always consumed, so that the release does not count as one more click.
+				return true;
+			}
+		});
+
+		button.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+					stopRepeat();
+				}
+				// Not consumed: the button still needs the event for its click handling.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Moves the value up or down by stride and returns whether it moved. A stride that would pass
+	 * the bound is divided by ten until it fits, so with mMax 100 and stride 10, "95" becomes "96".
+	 */
+	private boolean step(boolean up, int stride) {
+		// The current text is parsed again rather than trusting num, since the user may have typed.
+		String text = numEditText.getText().toString();
+		if (mIsDouble) {
+			num = parseDouble(text);
+		} else {
+			num = parseInteger(text);
+		}
+
+		// Negative values are never stepped up, and only values above mMin are stepped down.
+		double current = num.doubleValue();
+		boolean canStep = up ? current >= 0 : current > mMin;
+		if (!canStep) {
+			return false;
+		}
+
+		int size = stride;
+		double next = up ? current + size : current - size;
+		while (size > 1 && !isWithinBound(up, next)) {
+			size /= 10;
+			next = up ? current + size : current - size;
+		}
+
+		if (!isWithinBound(up, next)) {
+			// With mMax 10, "10" stays and shows the toast; with mMin 1 in double mode, "1.5" stays
+			// without one.
+			if (up) {
+				ToastUtil.showShort(getContext(), getContext().getString(R.string.at_most) + mMax);
+			}
+			return false;
+		}
+
+		// 输出计算结果
+		if (mIsDouble) {
+			numEditText.setText("" + next);
+		} else {
+			numEditText.setText("" + (int) next);
+		}
+		return true;
+	}
+
+	/**
+	 * Checks only the bound that lies in the direction of the step.
+	 */
+	private boolean isWithinBound(boolean up, double value) {
+		return up ? value <= mMax : value >= mMin;
+	}
+
+	private void startRepeat(View button, boolean up) {
+		stopRepeat();
+		heldButton = button;
+		heldUp = up;
+		repeatStep();
+	}
+
+	private void repeatStep() {
+		boolean moved = step(heldUp, holdStride(repeatCount));
+		repeatCount++;
+		// A listener called by the step may have disabled or removed the control, which clears
+		// heldButton.
+		if (moved && heldButton != null) {
+			postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+		} else {
+			stopRepeat();
+		}
+	}
+
+	private void stopRepeat() {
+		removeCallbacks(repeatTask);
+		heldButton = null;
+		repeatCount = 0;
+	}
+
+	/**
+	 * Stride for the next step of a hold: 1 at first, then 10, then 100.
+	 */
+	private int holdStride(int repeats) {
+		if (repeats < REPEATS_PER_STRIDE) {
+			return 1;
+		}
+		return repeats < 2 * REPEATS_PER_STRIDE ? 10 : 100;
+	}
+
+	/**
 	 * Trims the text and returns 0.0 when it is blank or not a number, so " 3.5 " gives 3.5 and
 	 * "abc" gives 0.0.
 	 */
@@ -222,7 +319,8 @@
 	}
 
 	/**
-	 * Blocks focus so the keyboard cannot edit the field, while the buttons remain enabled.
+	 * Blocks focus so the keyboard cannot edit the field, while the buttons remain enabled;
+	 * distant values are then reached by holding a button.
 	 */
 	public void setUnEditable() {
 		numEditText.setFocusable(false);
@@ -255,6 +353,9 @@
 
 	@Override
 	public void setEditable(boolean editable) {
+		if (!editable) {
+			stopRepeat();
+		}
 		addButton.setEnabled(editable);
 		reductionbutton.setEnabled(editable);
 		numEditText.setEnabled(editable);
@@ -285,13 +386,16 @@
 
 	/**
 	 * The listeners and watcher read mMin each time they run, so a new minimum applies from the
-	 * next click or edit.
+	 * next click, repeated step or edit.
 	 */
 	public void setmMin(int mMin) {
 		this.mMin = mMin;
 	}
 
 	public void setEditablePrimary(boolean editable) {
+		if (!editable) {
+			stopRepeat();
+		}
 		addButton.setEnabled(editable);
 		reductionbutton.setEnabled(editable);
 		numEditText.setEnabled(editable);
